On the hide-guard-list setting screen the switch changes its look only when the server result comes back. Until then, nothing on screen shows that the tap registered. A user who taps again, or taps quickly twice, sends the same request more than once. They then get duplicate "您已打开"/"您已关闭" toasts and duplicate open/close analytics events. The switch should visibly show that a change is in progress and ignore further taps until the result arrives. It must not lock up for good if no result ever comes.

Today the click listener on ivSwitcher reads the view's selected state and calls viewModel.setGuardConfig with 1 when the switch is off and 0 when it is on. It deliberately leaves the switch alone. The observer on getGuardConfigObservable is what later sets the selected state, shows the toast and records the analytics event. That ordering is sensible, because the switch never shows a state the server has not confirmed. It does leave a gap between the tap and the result, and during that gap the screen looks exactly as it did before the tap.

That gap causes the problem. Suppose the switch is off and the user taps twice before the first result arrives. Both taps see isSelected() as false, so both call setGuardConfig(mContext, 1). Each answer then reaches onChanged, which produces two "您已打开" toasts and two xqd_mine_set_hidecarelist_open events. A tap, a pause and a second tap on a slow network does the same thing. The analytics count the intent twice, and the user gets no sign that the first tap was taken.

What I want is a pending state that belongs to this screen. A tap that starts a request sets the state. While it is set, the switch is dimmed with setAlpha(0.5f) and further taps return early. When onChanged runs, the state clears and the alpha goes back to 1. Dimming uses only the View API the file already depends on, and it does not touch the selected state, so the rule that only the result flips the switch still holds.

I considered setEnabled(false) on the switch instead of a flag. But a disabled view's look depends on how the layout styles it, which I can't rely on, and a plain boolean makes the check in onClick obvious. I also considered flipping the switch straight away and rolling it back on failure. That would go against the existing design, where the observable is the single source of truth.

The one real risk is a request whose result never reaches the observer, for example if the view model only posts on success. A flag that only onChanged clears would then block the switch until the screen is reopened. To cover that, entering the pending state posts a Runnable on ivSwitcher with a fixed timeout of 5000 ms, and the Runnable clears the state again. Leaving the pending state always removes that Runnable first, so a normal result cancels the fallback. A new request also restarts the timer rather than stacking a second one. If the timeout fires after the activity has gone, it only clears the flag and resets the alpha on a detached view, which is harmless, so I don't need a destroy hook.

One edge case remains. If the timeout fires, the user taps again, and the late answer to the first request then arrives, that answer clears the pending state for the second request. The second answer still updates the switch correctly when it arrives. The worst outcome is the same extra toast the screen shows today, now limited to one unusually slow case. The helper that sets the flag, the alpha and the timer sits at the end of the class and is used from the observer, the click listener and the Runnable. The Runnable is a field so that removeCallbacks can match it.

The observer's comment about ivSwitcher being assigned in initViews stays true. The calls to the helper from onChanged and from the Runnable also touch ivSwitcher, but both can only run after initViews. The comment in onClick claims the switch's look changes only when the result arrives. That is no longer exactly true, so I am rewording it: the selected state still waits for the result, and in the meantime the switch is dimmed and ignores taps. loadData and the value it reads from UserConfig stay as they are, and so do the values sent to setGuardConfig, the toast texts and the event names.

A test should check several things. Two clicks before any emission should produce exactly one setGuardConfig call. The switch's alpha should be 0.5 after a tap and 1 after the observable emits. Once the observable has emitted, a second tap should send the opposite value. If no emission comes, advancing the main looper by 5000 ms should make the switch accept a tap again.

@@ -24,6 +24,15 @@
     private MainViewModel viewModel;
     private boolean initState;
     private View ivSwitcher;
+    // How long a tap waits for the result before the switch accepts taps again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private boolean pending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
 
     @Override
     public void initParams() {
@@ -33,7 +42,8 @@
             @Override
             public void onChanged(Integer integer) {
                 // Any positive result counts as on; that same test picks the toast text and the
-                // analytics event.
+                // analytics event. A result also ends the pending state started by a tap.
+                setPending(false);
                 ivSwitcher.setSelected(integer>0);
                 AppToast.showCustomText1(mContext, integer > 0 ? "您已打开" : "您已关闭");
                 if (integer>0) {
@@ -52,8 +62,13 @@
         ivSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 1 when the switch is off and 0 when it is on; the switch's look changes
-                // only when the observer receives the result.
+                // Sends 1 when the switch is off and 0 when it is on; the selected state changes
+                // only when the observer receives the result. Until then the switch is dimmed and
+                // further taps are ignored, so one tap sends one request.
+                if (pending) {
+                    return;
+                }
+                setPending(true);
                 viewModel.setGuardConfig(mContext, !v.isSelected() ? 1 : 0);
             }
         });
@@ -70,4 +85,15 @@
         initState = UserConfig.getInstance().getInt(SpContants.MINE_GUARD_STATUS) > 0;
         ivSwitcher.setSelected(initState);
     }
+
+    // Marks a request as in flight or finished. While pending, the switch is dimmed, and a timeout
+    // clears the state in case no result ever reaches the observer.
+    private void setPending(boolean value) {
+        pending = value;
+        ivSwitcher.setAlpha(value ? 0.5f : 1f);
+        ivSwitcher.removeCallbacks(pendingTimeout);
+        if (value) {
+            ivSwitcher.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
 }
